Tapping submit in the report sheet crashes the app whenever no valid reason is selected. The chosen position is used straight away as an index into the reason list, so a missing selection or a stale position throws before anything is sent. Submit should instead check the choice first. With no usable reason, including a blank entry, the user should get a short message asking them to pick one. The sheet should stay open and no report should be sent. A valid choice should be submitted and the sheet closed exactly as today.

Today `onClick` logs `selectedPosition`, builds the URL path and then reads `this.fragment.reportReasons[this.fragment.selectedPosition]` with no check. The comment above that line already admits the risk. Any position outside the array throws `ArrayIndexOutOfBoundsException` before the request is queued and before `dismiss()` runs. On Android, an uncaught exception in a click handler takes the whole process down. A user who taps submit without choosing a reason loses the app, not just the report.

The likely trigger is ordinary. The fragment probably starts with no selection, often held as a position like -1, and the submit button is live from the moment the sheet appears. So the crash can follow from a plain, early tap. It does not need an exotic state.

I want one place that decides whether the current selection is usable. A small private helper, `selectedReason()`, reads `reportReasons` and `selectedPosition` from the fragment. It returns null when the position is below zero or at or beyond the array length, and null when the entry there is blank after trimming. Otherwise it returns the reason text unchanged. `onClick` calls it first. On null it shows a short `Toast` asking for a reason and returns. That skips the request, the bottom-sheet handling and the dismissal, so the sheet stays up for another try.

I considered catching the exception around the array read. That would hide the problem without telling the user anything. It would also leave the choice between dismissing and keeping the sheet open muddled. Disabling the submit button until something is picked is another option, but that belongs to the fragment's own selection handling and would spread the change across classes. Validating at the moment of submission keeps the fix inside this listener, whose job is to turn a selection into a report.

Example one: four reasons and `selectedPosition` of -1. Today the index throws, nothing is sent and the app crashes. With the check, `selectedReason()` returns null, the toast appears and the sheet remains. Example two: the same array and position 2. Today the third reason is sent and the sheet closes. With the check, the helper returns that same third string, the body gets the same `device_id`, `post_id` and `report_reason` keys, and the request is queued as before. Then `dismiss()` runs, so valid submissions behave as they do now.

The one deliberate change for a valid index is a blank reason entry. Today it would go out unchanged as a blank `report_reason`. Now it is treated like no selection. A report with no reason is not useful to the server, and the reason list is probably never meant to contain blanks, so this should rarely matter. I only mention it because it is observable. `postId` is not validated. An existing test sets it to an empty string, so an empty post id must keep flowing into the body untouched.

Other work follows from this. The file's header comment describes every tap as sending a report, and the inline comment about the exception becomes false, so both need rewording. I also need the `android.widget.Toast` import. The message is a literal string because the listener has no resource of its own for it. The JSON body, the URL built from `MyConstants.BASE_URL` and the package name, the request method and both listeners stay as they are, because the server relies on that shape.

A test should pin down three things. With `selectedPosition` outside `reportReasons`, clicking submit must not throw, must queue no request and must leave the dialog showing, and the latest toast should carry the new message. With a valid position, the queued request should carry the matching `report_reason` and the dialog should be dismissed. A case with a blank reason entry should behave like the out-of-range case.

@@ -1,5 +1,7 @@
 /*
- * On a submit tap, sends a report for the fragment's post and then closes the dialog. The report
+ * On a submit tap, sends a report for the fragment's post and then closes the dialog. If no valid,
+ * non-blank reason is selected, a short message is shown instead, nothing is sent and the dialog
+ * stays open. The report
  * carries the device id, the post id and the chosen reason text. It goes to MyConstants.BASE_URL
  * followed by "/submit-report-post/" and the app's package name, with replies sent to
  * ReportResponseListener and failures to SubmitErrorListener.
@@ -11,6 +13,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.funnyanimalspicsmemes.MyConstants;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -34,10 +37,14 @@
     public final void onClick(View view) {
         Log.e("selected", String.valueOf(this.fragment.selectedPosition));
         Context context = this.sheetView.getContext();
+        // Check the chosen reason before anything is built, so a bad selection neither crashes
+        // nor sends a report; the sheet stays open for another try.
+        String reportName = selectedReason();
+        if (reportName == null) {
+            Toast.makeText(context, "Please choose a reason for the report", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String appUri = "/submit-report-post/" + this.sheetView.getContext().getPackageName();
-        // selectedPosition must index reportReasons; any other value throws
-        // ArrayIndexOutOfBoundsException here, before both the request and the dismiss.
-        String reportName = this.fragment.reportReasons[this.fragment.selectedPosition];
         String postId = this.fragment.postId;
         JSONObject body = new JSONObject();
         // The ANDROID_ID secure setting identifies the device in the report.
@@ -65,4 +72,21 @@
         // Dismissal does not wait for the server; any toast comes later from the listeners.
         this.fragment.dismiss();
     }
+
+    /*
+     * Returns the reason text at the fragment's selected position, or null when nothing usable is
+     * selected: a position outside reportReasons, or an entry that is blank.
+     */
+    private String selectedReason() {
+        String[] reasons = this.fragment.reportReasons;
+        int position = this.fragment.selectedPosition;
+        if (position < 0 || position >= reasons.length) {
+            return null;
+        }
+        String reason = reasons[position];
+        if (reason == null || reason.trim().isEmpty()) {
+            return null;
+        }
+        return reason;
+    }
 }
